Selecting the images reacts badly to a cloud-coverage or satellite position past the end of its list. A coverage index past the end breaks the stream at once. A satellite index past the end breaks it as soon as an image arrives. Either way the image list stops updating for the rest of the screen's life. Such positions should give an empty list and be logged, as a bad field position already does.

In `filterFields`, the guard checks that the field position fits the current `fields` list. It only checks that the cloud-coverage and satellite positions are `>=0`.

With field 0, coverage 10 and satellite 1, the guard passes. `cloudCoverage.get(10)` then throws inside the `switchMap` lambda, because the list holds ten values (indexes 0 to 9). With coverage 2 and satellite 3, the repository is queried with 30.0. The per-item filter then calls `satellites.get(3)` on a three-entry list, which throws on the first image. Either error passes through both `switchMap`s and ends the flowable from `getNvdiImages`. After that, later spinner changes show nothing. The spinners are filled from `getCloudCoveragePcts` and `getSatellites`, so positions are normally in range. Still, the field position already gets an upper-bound check, and the other two deserve the same.

I give each position its own validity check against its own list, and require all three before querying. I also look up the satellite code once, only when the satellite position is valid, into an effectively final local. The filter lambda then compares against that local instead of indexing `satellites` for every image. That removes the second crash path for good, instead of relying on the guard and the lambda staying in sync. When the satellite position is invalid the code is null, but the stream is then `Flowable.just(new ArrayList<>())`, so the filter never runs.

In the else branch I keep the existing field log, and add matching logs for a coverage or satellite index at or past the end. Negative values stay silent because -1 is the normal unselected state. With the new lines, coverage 10 or satellite 3 yields one empty list and a log line, and the stream stays alive for the next selection. Valid input is unchanged: field 0, coverage 2, satellite 1 still queries with 30.0 and keeps only "S2" images.

A test should push coverage 10 and satellite 3 and assert an empty emission with no error. It should then assert that a later valid selection still emits.

@@ -111,9 +111,13 @@
     private Flowable<List<DisplayableItem<NvdiImage>>> filterFields(Integer fieldPosition, Integer cloudCoveragePosition, Integer satellitePosition) {
         return fieldsStream.switchMap((fields) -> {
             Flowable<List<NvdiImage>> nvdiImagesStream;
-            // All three positions must be selected and the field index must fit the current list;
-            // for example, field 1 with only one field yields an empty list.
-            if (fieldPosition>=0&&fieldPosition<fields.size()&&cloudCoveragePosition>=0 && satellitePosition>=0) {
+            // All three positions must be selected and each index must fit its list; for example,
+            // field 1 with only one field, or satellite 3 with three satellites, yields an empty list.
+            boolean fieldValid = fieldPosition>=0&&fieldPosition<fields.size();
+            boolean cloudCoverageValid = cloudCoveragePosition>=0&&cloudCoveragePosition<cloudCoverage.size();
+            boolean satelliteValid = satellitePosition>=0&&satellitePosition<satellites.size();
+            final String satelliteCode = satelliteValid ? satellites.get(satellitePosition).second : null;
+            if (fieldValid&&cloudCoverageValid&&satelliteValid) {
                 //filter images by field and cloud coverage
                 nvdiImagesStream = satelliteRepository.imagensNvdi(fields.get(fieldPosition).getFieldId(), cloudCoverage.get(cloudCoveragePosition));
             } else {
@@ -122,14 +126,20 @@
                 if (fieldPosition>=fields.size()){
                     Timber.e("unexpected field position");
                 }
+                if (cloudCoveragePosition>=cloudCoverage.size()){
+                    Timber.e("unexpected cloud coverage position");
+                }
+                if (satellitePosition>=satellites.size()){
+                    Timber.e("unexpected satellite position");
+                }
             }
             // Filters each emitted list as a whole and keeps the item order; with position 1 only
             // images whose satellite equals "S2" remain.
             return nvdiImagesStream
                     //filter satellite
                     .flatMapSingle((images) -> (Flowable.fromIterable(images)
-                                    .filter((item) -> satellites.get(satellitePosition).second == null ||
-                                            TextUtils.equals(item.getSatellite(), satellites.get(satellitePosition).second))
+                                    .filter((item) -> satelliteCode == null ||
+                                            TextUtils.equals(item.getSatellite(), satelliteCode))
                     ).toList())
                     //wrap filtered items to displayable items
                     .map(this::wrapNvdiImagensInDisplayableItems);
